The order total and the refunded total on a customer each spell out for themselves how a money value becomes the stored whole number. The rule that drops the fraction therefore lives in two methods, and its explanation in two comments. State that rule and its limits once, so the two totals cannot drift apart. Stored amounts, currency codes and failures on null must stay exactly as they are.

Both setGrandTotalOrderRefunded and setGrandTotalOrder take a Money, call getValue().longValue() on it, and pass the result to the amount setter before handing the currency to its own setter. The conversion in the middle is a real decision, because it silently discards any fraction, and it is written out twice. The comments show the strain too: the second explains itself only by pointing at the first. If someone later changes the conversion in one method and misses the other, the order total and the refund total of the same customer follow different rules, and nothing in the types reveals it. The converter that builds customer records sets both totals from the same transactions summary, so such a mismatch would land inside a single record.

I want the conversion in one private static method, toWholeAmount, which both setters call. It takes the Money rather than the extracted number, so the getValue() step is shared as well and each setter only says which pair of fields it fills. I considered going further, with one method that writes both the amount and the currency, but the two methods target different setters. That version would need a flag or a pair of callbacks, which is harder to read than two short lines. Leaving the currency lines alone is the better trade, since getCurrency() is passed through unchanged and carries no rule worth centralising.

Take a Money with value 12.75 and currency "USD" given to setGrandTotalOrder. Today longValue() yields 12, so the amount setter receives 12 and the currency setter receives "USD". With the helper the same call happens one level down and the setters receive the same 12 and "USD". A refund of -12.75 gives -12 both ways, because longValue() cuts toward zero rather than rounding down. That detail is easy to get wrong, so I want the helper's comment to state it, along with the fact that a value too large for a long is not rejected.

Failure order matters as well. At present a null Money throws NullPointerException while the amount argument is being evaluated, before either setter runs. The helper dereferences its argument at that same point, so the exception type is unchanged and neither field is touched. A Money whose value is null also still throws there. The only difference is one more frame in the stack trace. I keep going through the existing amount and currency setters instead of assigning fields directly, so a subclass that overrides them, if there is one, still sees the calls.

A test should pin both methods with the same inputs: 12.75 stored as 12, -12.75 stored as -12, and the currency code carried over. It should also set a known total, pass null, expect the exception, and check that the earlier amount and currency are still there. Running those cases against both totals guards the property I care about, that they follow one rule.

@@ -152,20 +152,20 @@
     }
 
     /**
-     * Stores the refunded total as a whole number: BigDecimal.longValue drops any fraction, so a
-     * value of 12.75 becomes 12. A null argument throws before either field changes.
+     * Splits the refunded total into its amount and currency code; toWholeAmount decides how the
+     * amount is cut to a whole number. A null argument throws before either field changes.
      */
     public void setGrandTotalOrderRefunded(Money totalOrderRefunded) {
-        setTotalOrderRefundedAmount(totalOrderRefunded.getValue().longValue());
+        setTotalOrderRefundedAmount(toWholeAmount(totalOrderRefunded));
         setTotalOrderRefundedCurrencyCode(totalOrderRefunded.getCurrency());
     }
 
     /**
-     * Same split as setGrandTotalOrderRefunded, writing the order total pair instead, with the
-     * same loss of any fractional part.
+     * Splits the order total into its amount and currency code; toWholeAmount decides how the
+     * amount is cut to a whole number. A null argument throws before either field changes.
      */
     public void setGrandTotalOrder(Money totalOrder) {
-        setTotalOrderAmount(totalOrder.getValue().longValue());
+        setTotalOrderAmount(toWholeAmount(totalOrder));
         setTotalOrderCurrencyCode(totalOrder.getCurrency());
     }
 
@@ -191,4 +191,13 @@
     public void setHasAccount(boolean hasAccount) {
         this.hasAccount = hasAccount;
     }
+
+    /**
+     * The single rule for turning a money value into a stored amount, shared by both totals.
+     * BigDecimal.longValue drops any fraction toward zero, so 12.75 becomes 12 and -12.75 becomes
+     * -12. A value outside the range of long is not rejected; only its low 64 bits are kept.
+     */
+    private static long toWholeAmount(Money money) {
+        return money.getValue().longValue();
+    }
 }
